When a mob with the weaving effect dies, its cobwebs are always checked against world protection as if the dying mob placed them. A player who kills an afflicted mob beside protected land escapes blame. The check should attribute the webs to whoever gets kill credit.

Today the wrapper around onMobRemoved stores the removed entity itself in griefPrevention$weavingSource. Both placement wrappers pass that value to FabricWorldProtection.mayPlaceWeavingWeb, so every web is judged as the dying mob's own placement. A mob has no owner or trust of its own. If a player kills an afflicted mob standing next to someone else's protected area, the webs land there with no question about who caused it. The player who decided where the mob died is never the subject of the check.

I want the stored source to be the entity credited with the kill, and the dead mob only when no one is credited. LivingEntity.getKillCredit already gives the credited attacker, or null, so the wrapper can pick between the two in one place. Both wrappers, setBlock and setBlockAndUpdate, read the same thread-local, so neither needs any change. I could instead pass both the victim and the killer to the protection check. That would change the signature of mayPlaceWeavingWeb in another class, though, and the check probably only needs one responsible entity. Keeping one LivingEntity in the thread-local keeps the nesting logic unchanged: previous still holds whatever was stored before and is restored or removed in the finally block exactly as now.

For example, a player kills a weaving-afflicted zombie next to a claim the player does not belong to. Today the check receives the zombie. Afterwards it receives the player, so protection can refuse the webs. A zombie that dies from a fall with no attacker gets the zombie as source both before and after. Outside an onMobRemoved call the source is still null, so the existing comment in the wrappers stays true.

The header comment says onMobRemoved records the removed entity, and that stops being accurate, so I reword it. A test should pin down three cases: a killed mob with a player attacker passes the player to mayPlaceWeavingWeb, a mob with no kill credit passes itself, and nested removals still restore the outer source.

@@ -1,8 +1,9 @@
 /*
  * Guards the cobwebs placed by the weaving effect when an affected mob is removed. onMobRemoved
- * records the removed entity in a thread-local for the length of its call. The two placement
- * wrappers in spawnCobwebsRandomlyAround read that entity and ask FabricWorldProtection whether
- * each web may be placed. The group requires exactly one of the two wrappers to apply, matching
+ * records, for the length of its call, the entity credited with killing the removed mob, or the
+ * removed mob itself when nobody is credited, in a thread-local. The two placement wrappers in
+ * spawnCobwebsRandomlyAround read that entity and ask FabricWorldProtection whether each web may
+ * be placed. The group requires exactly one of the two wrappers to apply, matching
  * whichever setBlock variant the target calls.
  */
 package com.belrovo.neoforge.mc1_21_11.mixin;
@@ -41,7 +42,11 @@
         // The previous value is saved so a nested onMobRemoved call restores the outer entity
         // afterwards instead of wiping it.
         LivingEntity previous = griefPrevention$weavingSource.get();
-        griefPrevention$weavingSource.set(entity);
+        // Webs from a killed mob are blamed on whoever earned the kill, so killing an afflicted
+        // mob next to protected land is judged as that killer's placement. A mob that dies with
+        // no kill credit, for example from a fall, still stands as its own source.
+        LivingEntity killer = entity.getKillCredit();
+        griefPrevention$weavingSource.set(killer != null ? killer : entity);
         try {
             original.call(level, entity, amplifier, reason);
         } finally {
